The chat fragment builds a public chat entry in two places: once for the user's own outgoing text and once for each incoming public message. Both copies set the same fields and stamp the same local time before storing the entry. Keep a single place that wraps and stores a public message, so the two paths cannot drift apart. Stored messages, logging and refresh behaviour must stay exactly as they are.

Today `sendChatMessage` and `onChatWithPublic` each create a `PublicChatMessage` and set the same four things on it. They set the plain text and the rich text, then the sender name, then the time from `Calendar.getInstance().getTimeInMillis()`. Each then passes it to `PublicChatManager.getIns().addMsg`. The only real difference is where the sender name comes from. The outgoing path reads `player.getSelfInfo().getName()`, and the incoming path uses the `sender` argument of the callback. Everything else is copied line for line. If someone later changes how an entry is stamped or adds a field, they have to remember both copies. One would easily be missed, and then own messages and received messages would look different in the adapter.

I want one private helper that takes the sender name, the text and the rich text. It builds the entry with the current device time and adds it to the store. `sendChatMessage` becomes a one-line call that supplies the self name. `onChatWithPublic` calls the same helper with its `sender`. I keep `sendChatMessage` rather than inlining it into the dialog listener. The listener already reads cleanly as "check, store, send", and the comment on `sendChatMessage` already warns that it dereferences `getSelfInfo()`. That warning has to stay beside the dereference, so I shorten the comment to drop the timestamp detail and move that detail onto the helper. I also considered folding the `lastMessageId == -1000` refresh check into the helper. I reject that: the send path refreshes from the `chatToPublic` callback instead, so merging the two would post an extra refresh and change behaviour.

Ordering matters in the incoming path. At present the log line `L.e("public_message : %s", text + rich)` runs after the entry is built but before `addMsg`. Building the object has no visible side effect, so I log first and then call the helper. The log still comes before the store, and the refresh check after it is untouched. The `userId` and `senderRole` arguments stay unused, as the comment on the callback already says. The null-self-info case is unchanged because the caller still checks `player.getSelfInfo()` before calling `sendChatMessage`.

Take an incoming callback with sender "teacher", text "hi" and rich "<p>hi</p>". Today it stores an entry with those three values and the receipt time, logs "hi<p>hi</p>", and posts a refresh while `lastMessageId` is -1000. With the helper, the same entry is stored, the same text is logged, and the same refresh is posted. Now take an outgoing send of "ok" with rich "ok" while self info names the user "me". Both today and afterwards, one entry with sender "me", text "ok", rich "ok" and the current time is added before `chatToPublic` runs.

A test should pin down the stored fields on both paths: sender name, text, rich text and a time close to now. It should also check that exactly one entry reaches `PublicChatManager` per message. No imports change, since `Calendar`, `PublicChatMessage` and `PublicChatManager` are all still used.

@@ -174,42 +174,45 @@
 
 
     /**
-     * Builds the sender's own message, stamped with the current device time in milliseconds. It
-     * dereferences getSelfInfo(), so the caller must have checked that it is not null.
+     * Stores the sender's own message. It dereferences getSelfInfo(), so the caller must have
+     * checked that it is not null.
      */
     private void sendChatMessage(String txt, String richText) {
-        PublicChatMessage chatMessage = new PublicChatMessage();
-        chatMessage.setText(txt);
-        chatMessage.setRich(richText);
-        chatMessage.setSendUserName(player.getSelfInfo().getName());
-        chatMessage.setTime(Calendar.getInstance().getTimeInMillis());
-        PublicChatManager.getIns().addMsg(chatMessage);
-
-    }
-
-    /**
-     * Private chat messages are ignored; only public ones reach the list.
-     */
-    @Override
-    public void onChatWithPerson(long userId, String sender, String text, String rich, int senderRole) {
-
-    }
-
-    /**
-     * The callback carries no time, so the stored time is the moment of local receipt. userId and
-     * senderRole are not kept.
-     */
-    @Override
-    public void onChatWithPublic(long userId, String sender, String text, String rich, int senderRole) {
-
+        addPublicMessage(player.getSelfInfo().getName(), txt, richText);
+    }
+
+    /**
+     * Wraps one public message, stamped with the current device time in milliseconds, and adds it
+     * to the PublicChatManager store. Both the user's own messages and incoming ones go through
+     * here.
+     */
+    private void addPublicMessage(String sender, String text, String rich) {
         PublicChatMessage chatMessage = new PublicChatMessage();
         chatMessage.setText(text);
         chatMessage.setRich(rich);
         chatMessage.setSendUserName(sender);
         chatMessage.setTime(Calendar.getInstance().getTimeInMillis());
+        PublicChatManager.getIns().addMsg(chatMessage);
+    }
+
+    /**
+     * Private chat messages are ignored; only public ones reach the list.
+     */
+    @Override
+    public void onChatWithPerson(long userId, String sender, String text, String rich, int senderRole) {
+
+    }
+
+    /**
+     * The callback carries no time, so the stored time is the moment of local receipt. userId and
+     * senderRole are not kept.
+     */
+    @Override
+    public void onChatWithPublic(long userId, String sender, String text, String rich, int senderRole) {
+
         L.e("public_message : %s", text + rich);
 
-        PublicChatManager.getIns().addMsg(chatMessage);
+        addPublicMessage(sender, text, rich);
         if (lastMessageId == -1000) {
             refreshHandler.sendEmptyMessage(0);
         }
